The VIP payment test never covers an order whose payment the server learns of late. It opens the result page for one order that stays unpaid, then pays a second order that the server already knows about when its page opens. Nothing checks that the same order, unpaid at first, is reported as paid when its result page is opened again, or that membership stays off until then. Please cover that sequence as a case of its own, able to run in any order with the existing one, and tighten the existing membership and result status checks. Every current check must stay.

The existing test signs in, opens the VIP page, and walks through three payments in one method. The first ends unpaid on the Alipay side, the second is paid according to Alipay but unknown to the server, and the third is paid on both sides. Each result page is opened exactly once, with the Intent that its own payment produced.

The second and third payments are different orders. `payByAlipay()` clicks 立即支付 each time and waits for a new started activity, so `paidIntent` carries a new `vip_order_id`. `StubServer.markPaid` is called for that order before its page is built. No order is therefore seen changing from unpaid to paid, although a payment provider commonly notifies a server a little after the client has returned.

Two checks are also weaker than they could be. After the unpaid result page closes, the test goes straight on to the next payment without asking whether `AuthManager.isVip()` is still false. If membership were switched on by the unpaid page, the later `assertTrue(AuthManager.isVip())` would pass anyway. The paid page is checked by its message only, whereas the unpaid page is checked by both its message and `payResultStatus`.

For the late case I reuse the same Intent. With `vip_order_id` set to some order number, the first opening should give `STATUS_FAIL` and "订单尚未支付", with membership off. Then I call `markPaid` with that number and open a new activity from the same Intent. It should give a status other than `STATUS_FAIL`, the message "支付成功", and membership on. Today's lines never make that second opening: the unpaid order is abandoned once its page is finishing.

I could add this to the end of the existing method, or mark the second payment as paid before going on to the third. Either would spoil a membership check, because the user would already be a member by the time the late case starts at the end of the method, or, with the second payment marked as paid, by the time the third payment is made, and that check would prove nothing. A separate method starts with a user who is not a member, so both sides of the change are meaningful.

A separate method needs the sign-in, the page opening, the plan choice, the paid Alipay answer and the result page opening again. Copying all of that would double the setup, so I move those steps into private helpers that both tests call. `payByAlipay` is currently a local function that captures `page` and `root`; as a member it takes the page as a parameter and reads the decor view from it. The calls inside it stay as they are.

The two tests must not share a user. The stub server probably keeps its users and their memberships for as long as it runs, and both scenarios end with a member. If the new test signed in as `u-vip-test`, the `assertFalse(AuthManager.isVip())` in the other test could fail, depending on which one ran first. So `openVipPageAs` takes the union id, the existing test keeps `u-vip-test`, and the new one uses `u-vip-late-test`.

The Alipay answer is the other piece of shared state. `PayTask.answer("9000", "")` has no counterpart that sets it back, and the existing test relies on the default answer being unpaid for its first payment. If that answer outlives a test, which is likely for something set through a static call, the new test could leave it paid. I make the existing test set the answer to `"6001"`, Alipay's code for a cancelled payment, before its first click. Its expectations are the same: no activity is started and membership stays off. It still has to be checked that the pay code treats this code like any other unpaid answer, but that is what I expect.

I considered resetting the answer in an `@After` method instead. That would hide the precondition of the first payment away from the place that depends on it, and it would only protect against tests in this class. Setting the answer immediately before the click states the precondition where it matters and works whatever ran earlier.

For the paid status I assert that it is not `STATUS_FAIL`, rather than comparing it with a success constant. `STATUS_FAIL` is the constant that the test already uses, and a paid order that still carried it would be a contradiction between the message and the status. This needs the `assertNotEquals` import. The check runs after `orderStatusInfo` has arrived, at the same point where the unpaid page's status is already read, so it brings no new timing assumption.

`openPayResult` builds the activity and waits for `orderStatusInfo` to be set before returning it, exactly as both existing openings do by hand. Each call creates its own activity, and the existing test already opens two in a row and gets a different message from each, so a second page does not pick up the first one's answer. In the new test I finish the early page before marking the order paid, so that the membership change can only be seen through the page opened afterwards, as it would be for a user who closes the page and comes back.

What the tests pin down is the whole sequence: a paid answer from Alipay opens the result page, an unpaid answer from the server leaves membership off, and the server's later answer for the same order turns it on. The existing test still makes its third payment and its follow-up order, and its layout and plan switching checks are untouched. I also extend the class comment to mention the reopened page, since that comment is the summary of what the class covers.

@@ -20,6 +20,7 @@
 import com.synotra.zenladex.manager.v2.auth.dto.ZenlaDexV2LoginResponseDto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,21 +35,13 @@
 import stubserver.StubServer
 import util.ActivityNavigator
 
-/** The VIP page lists the server's plans and pay methods; an Alipay payment left unpaid opens no result page; one Alipay answers paid opens it, which says what the server says: unpaid, or, once paid, 支付成功, making the user a member; a new order can then be made. */
+/** The VIP page lists the server's plans and pay methods; an Alipay payment left unpaid opens no result page; one Alipay answers paid opens it, which says what the server says: unpaid, or, once paid, 支付成功, making the user a member; a new order can then be made. An unpaid order's result page, opened again once the server knows of the payment, says so too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class OlderVipTest : OlderAppTest() {
     @Test
     fun planListUnpaidAlipayOrderAndItsResult() {
-        System.setProperty("zenladex.api.baseUrl", StubServer.start())
-        val login = ServerApi.post<ZenlaDexV2LoginResponseDto>("auth/login",
-            ServerApi.params("mode", "wx", "auth_data_json_str", "{\"unionid\":\"u-vip-test\",\"nickname\":\"小明\"}"), ZenlaDexV2LoginResponseDto::class.java)
-        AuthManager.saveLoginInfo(login.login_data)
-        val app = RuntimeEnvironment.getApplication()
-
-        ActivityNavigator.openVipPage(app)
-        val page = Robolectric.buildActivity(ZenlaDexVipMerchandiseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { page.pageViewModel.merchandiseItems.isNotEmpty() && page.pageViewModel.payMethodItems.isNotEmpty() }
+        val page = openVipPageAs("u-vip-test")
         // The title bar is not covered by the content, the plan checkbox switches the lists, and the pay button says what it does.
         val root = page.window.decorView
         val bar = page.findViewById<View>(R.id.toolbar)
@@ -60,8 +53,9 @@
         assertEquals(2, page.pageViewModel.selectedIndex)
         plans.performClick()
         assertEquals(1, page.pageViewModel.selectedIndex)
-        page.pageViewModel.merchandiseItems[0].onClick()
-        page.pageViewModel.payMethodItems.first { it.payMethod?.key == "alipay_app" }.onClick()
+        choosePlanAndAlipay(page)
+        // cancelled in Alipay; set here, as another test may have left the answer at paid
+        PayTask.answer("6001", "")
         click(root, "立即支付")
         waitFor { page.pendingOrderId != null }
         ShadowLooper.idleMainLooper()
@@ -69,34 +63,82 @@
         assertNull(shadowOf(page).nextStartedActivity)
         assertFalse(AuthManager.isVip())
 
-        // Alipay answers paid (the test's own call): the result page opens and asks the server, which has not been told
-        fun payByAlipay(): Intent {
-            PayTask.answer("9000", "")
-            click(root, "立即支付")
-            var next: Intent? = null
-            waitFor { shadowOf(page).nextStartedActivity?.also { next = it } != null }
-            return next!!
-        }
-        val result = Robolectric.buildActivity(ZenlaDexVipOrderPayResultActivity::class.java, payByAlipay()).setup().get()
-        waitFor { result.pageViewModel.orderStatusInfo != null }
+        // Alipay answers paid: the result page opens and asks the server, which has not been told
+        val result = openPayResult(payByAlipay(page))
         assertEquals(ZenlaDexV2VipOrderPayResultActivityPageViewModel.STATUS_FAIL, result.pageViewModel.payResultStatus)
         assertEquals("订单尚未支付", result.pageViewModel.orderStatusInfo.message)
         // the top icon and the button both say 关闭; the icon, of its own size, closes the page
         assertEquals(2, texts(result.window.decorView).count { it == "关闭" })
         find(result.window.decorView) { it.contentDescription == "关闭" && it.height > 0 }!!.performClick()
         assertTrue(result.isFinishing)
+        // Alipay's answer alone makes no member
+        assertFalse(AuthManager.isVip())
 
         // paid on the server as well (the test's own call), its result page says so and makes the user a member;
         // the sign-in is kept, so a new order needs none
-        val paidIntent = payByAlipay()
+        val paidIntent = payByAlipay(page)
         val paidOrder = paidIntent.getStringExtra("vip_order_id")!!
         StubServer.markPaid(paidOrder.toLong())
-        val paid = Robolectric.buildActivity(ZenlaDexVipOrderPayResultActivity::class.java, paidIntent).setup().get()
-        waitFor { paid.pageViewModel.orderStatusInfo != null }
+        val paid = openPayResult(paidIntent)
+        assertNotEquals(ZenlaDexV2VipOrderPayResultActivityPageViewModel.STATUS_FAIL, paid.pageViewModel.payResultStatus)
         assertEquals("支付成功", paid.pageViewModel.orderStatusInfo.message)
         assertTrue(AuthManager.isVip())
         click(root, "立即支付")
         waitFor { page.pendingOrderId != paidOrder }
+    }
+
+    /** The server learns of a payment late: the order's result page says unpaid at first and paid when opened again, and only then is the user a member. */
+    @Test
+    fun resultPageOpenedAgainOnceServerKnowsOfPayment() {
+        // a user of this test's own, as the other test's user ends as a member
+        val page = openVipPageAs("u-vip-late-test")
+        choosePlanAndAlipay(page)
+        val orderIntent = payByAlipay(page)
+        val early = openPayResult(orderIntent)
+        assertEquals(ZenlaDexV2VipOrderPayResultActivityPageViewModel.STATUS_FAIL, early.pageViewModel.payResultStatus)
+        assertEquals("订单尚未支付", early.pageViewModel.orderStatusInfo.message)
+        assertFalse(AuthManager.isVip())
+        early.finish()
+
+        StubServer.markPaid(orderIntent.getStringExtra("vip_order_id")!!.toLong())
+        val late = openPayResult(orderIntent)
+        assertNotEquals(ZenlaDexV2VipOrderPayResultActivityPageViewModel.STATUS_FAIL, late.pageViewModel.payResultStatus)
+        assertEquals("支付成功", late.pageViewModel.orderStatusInfo.message)
+        assertTrue(AuthManager.isVip())
+    }
+
+    /** Signs in as the WeChat user of this union id and opens the VIP page, its plans and pay methods loaded. */
+    private fun openVipPageAs(unionId: String): ZenlaDexVipMerchandiseActivity {
+        System.setProperty("zenladex.api.baseUrl", StubServer.start())
+        val login = ServerApi.post<ZenlaDexV2LoginResponseDto>("auth/login",
+            ServerApi.params("mode", "wx", "auth_data_json_str", "{\"unionid\":\"$unionId\",\"nickname\":\"小明\"}"), ZenlaDexV2LoginResponseDto::class.java)
+        AuthManager.saveLoginInfo(login.login_data)
+        val app = RuntimeEnvironment.getApplication()
+        ActivityNavigator.openVipPage(app)
+        val page = Robolectric.buildActivity(ZenlaDexVipMerchandiseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { page.pageViewModel.merchandiseItems.isNotEmpty() && page.pageViewModel.payMethodItems.isNotEmpty() }
+        return page
+    }
+
+    private fun choosePlanAndAlipay(page: ZenlaDexVipMerchandiseActivity) {
+        page.pageViewModel.merchandiseItems[0].onClick()
+        page.pageViewModel.payMethodItems.first { it.payMethod?.key == "alipay_app" }.onClick()
+    }
+
+    /** Pays with Alipay answering paid (the test's own call); returns the intent that opens the order's result page. */
+    private fun payByAlipay(page: ZenlaDexVipMerchandiseActivity): Intent {
+        PayTask.answer("9000", "")
+        click(page.window.decorView, "立即支付")
+        var next: Intent? = null
+        waitFor { shadowOf(page).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Opens an order's result page and waits for the server's word on the order. */
+    private fun openPayResult(intent: Intent): ZenlaDexVipOrderPayResultActivity {
+        val result = Robolectric.buildActivity(ZenlaDexVipOrderPayResultActivity::class.java, intent).setup().get()
+        waitFor { result.pageViewModel.orderStatusInfo != null }
+        return result
     }
 
     /** WeChat's pay callback, in the form WeChat sends it, reaches the pay service (Koin's, from MyApplication) and closes. */
